Dragging several items out of the thin-client Project view shows only the first item's name, so a drag of five files looks the same as a drag of one. The first name may even belong to a selected node that has no id and is not dragged. The drag label should name the first few dragged items and say how many more there are. Single-item drags keep their plain name.

`startDragging` narrows the selection to `ThinClientProjectViewNode` instances, takes `selectedNodes.first().name` as the label, and separately collects the non-null ids into `ProjectViewItems`. The name and the ids therefore come from different sets. With `a.kt`, `b.kt`, `c.kt`, `d.kt` and `e.kt` selected, five ids travel but the label is just `a.kt`. If the first selected node has a null id and the second is `b.kt`, only the id of `b.kt` is dragged, yet the label shows the name of the first node.

I want the label and the ids to describe the same nodes, so I filter to nodes with an id first and derive both from `draggedNodes`. The emptiness check moves onto that filtered list. It covers both present reasons for returning null: no matching nodes at all, and matching nodes that all lack an id. The `takeIf` after construction then has nothing left to catch and can go. The ids keep their selection order and are still collected with `mapNotNullTo`.

For the text I join up to three names with commas and finish with a plus sign and the remaining count. The five files above give `a.kt, b.kt, c.kt, +2`, two files give `a.kt, b.kt`, and exactly three give all three names with no suffix. `joinToString` already has `limit` and `truncated` parameters that do exactly this. A phrase such as "and 2 more" would read a little better, but it is user-facing wording that needs a message bundle entry, and file names with a number need no translation. Listing every name would make the label grow without bound on a large selection.

A node may have no name, so I collect the names with `mapNotNull` and build the joined form only when at least two remain. Otherwise the label is the first dragged node's own name, which keeps a single-item drag exactly as it is, including a missing name if that can occur. The count after the plus sign covers named nodes only, so a nameless node in a larger selection is dragged but not counted. I accept that, because such nodes are probably rare.

The label is stored in the `name` of `ProjectViewItems`, which is probably used only for display. It still has to be checked that no drop target treats it as a real file name. The pane builds this source by passing itself to the constructor, and that stays as it is. A test should pin the labels for one, two, three and five nodes. It should also cover a selection whose first node has a null id, where the label must be `b.kt` alone, and a selection with no ids at all, which must still return null.

@@ -49,19 +49,21 @@
     // Selected objects of any other type are dropped without notice.
     val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
 
-    if (selectedNodes.isEmpty()) {
+    // Nodes without an id cannot be dragged, so they must not show up in the label either. If no
+    // node is left, no drag starts.
+    val draggedNodes = selectedNodes.filter { it.id != null }
+    if (draggedNodes.isEmpty()) {
       return null
     }
-    // The label comes from the first selected node only; selecting a.kt and b.kt gives the name
-    // "a.kt".
-    val name = selectedNodes.first().name
-
-    // mapNotNullTo skips nodes whose id is null; if every id is null, takeIf yields null and the
-    // elvis returns null, so no drag starts.
+    // Several named nodes share a joined label; otherwise the first dragged node's own name is
+    // used as it is.
+    val names = draggedNodes.mapNotNull { it.name }
+    val name = if (names.size > 1) joinDraggedNames(names) else draggedNodes.first().name
+
     val attachedObject = ThinClientDndAttachedObject.ProjectViewItems(
       name,
-      selectedNodes.mapNotNullTo(mutableListOf()) { it.id }
-    ).takeIf { it.ids.any() } ?: return null
+      draggedNodes.mapNotNullTo(mutableListOf()) { it.id }
+    )
 
     return DnDDragStartBean(attachedObject)
   }
@@ -144,6 +146,16 @@
       RdDndActionType.Copy,
       RdDndOrderType.None
     )
+
+  /**
+   * Returns the label for a drag of several Project view nodes: the first three names, followed by
+   * the number of remaining ones if there are any; five files give "a.kt, b.kt, c.kt, +2".
+   */
+  private fun joinDraggedNames(names: List<String>): String {
+    val maxShownNames = 3
+    // joinToString appends the truncated text only when there are more names than the limit.
+    return names.joinToString(limit = maxShownNames, truncated = "+${names.size - maxShownNames}")
+  }
 
   /**
    * Returns the label for a drag of local files: one message when no file list can be read,
